The contract-state bottom sheet can report more than one state from a single visit. If two rows are released together, for example with two fingers, or a row click lands just as Cancel closes the sheet, every row handler still calls the listener. The search screen then receives several conflicting filters, or a filter after the user cancelled. Each sheet should report at most one choice: the first row tapped while it is open. Any later row click should be ignored. That matters because each callback probably starts a new filtered query on the caller's side.

Today the dialog builds seven row handlers that all do the same thing. If the listener is non-null, the handler calls `onChooseSignListener` with the row's trimmed label and a fixed key. Then it calls `dialog.dismiss()`. Nothing in any handler asks whether the sheet is still open. Once a row's click is delivered, the listener fires, whatever happened to the dialog before that moment.

That is where the problem comes from. On Android a click does not run straight from the touch event. `View.onTouchEvent` posts the `performClick` work to the main thread's queue when the finger lifts. The sheet's root layout is probably a plain `ViewGroup`, and those split multi-touch across children by default. So two fingers resting on, say, the finished row and the refused row can each produce an up event in the same frame. Both clicks get queued before either one runs. The first runs, calls the listener and dismisses the dialog. The second still runs afterwards, because it was already queued, and it calls the listener again with its own key. The same race exists between Cancel and a row: Cancel closes the sheet, and a row click queued behind it still reports a state the user never meant to pick.

Here is a concrete case with the current lines. Rows "finish" and "refuse" are released together. The listener receives (finish label, "finish") and then (refuse label, "refuse"). The caller ends up filtering by refused contracts and has probably started two searches. With the new behaviour the listener receives only (finish label, "finish"), and the second click returns without doing anything. In the Cancel-then-row case, the listener is called today even though the user cancelled. After the change it is never called in that order.

The dialog already carries the state I need. `Dialog.dismiss()`, called on the dialog's own thread, tears the window down at once, and `isShowing()` returns false from then on. Every handler runs on that same main thread, so a handler cannot be cut off between reading that flag and acting on it. If a row handler returns early when the sheet is no longer showing, the first delivered click wins. Every click behind it, from a second row or from after Cancel, sees a closed sheet and does nothing.

I could add a separate one-shot boolean shared by the anonymous classes, which would have to be a one-element array or a field. I prefer `isShowing()`. It is the real source of truth and needs no extra state. It also covers every way the sheet can close: Cancel, a row, back, or a tap outside. A private flag would only know about the paths that remember to set it.

I also considered turning off multi-touch splitting on the inflated root. That needs a cast to a type the code does not declare today. It would also cover only the two-finger case, not the Cancel race. Checking the dialog state covers both.

The check has to live in all seven row handlers. Copying the same guard seven times would leave seven nearly identical bodies to keep in step. So I am moving the shared work into one private static helper next to the listener interface. It takes the dialog, the listener, the row's `TextView` and the key. It returns early if the dialog is no longer showing. Otherwise it calls the listener with the trimmed label when the listener is non-null, and then dismisses. Each row handler shrinks to a single call that passes its own view and key.

I am keeping the short comments about what each key means, such as "expiry" for the overdue row and "revoke" for the callback row, above those calls. They are still true, and they are the only place that mapping is spelled out.

The order stays as the header describes: the listener is called first, then the sheet closes. The sheet still closes when the listener is null. The label is still read from the view at tap time and trimmed. The seven keys, "myself", "other", "finish", "refuse", "expiry", "revoke" and "draft", are passed exactly as before. The public `showSignDialog` signature and the `ChooseSignStateListener` interface do not change. So the search activity's anonymous listener compiles as it does now, and it gets the same arguments for a single tap.

The Cancel handler needs no change. It never notifies anyone, and calling `dismiss()` on a dialog that has already been dismissed does nothing. The window layout code and the moment `show()` is called are not part of this problem, so I am leaving them alone.

Edge cases: while the listener runs, `isShowing()` is still true, because dismissal comes after the callback. That is harmless, since no other queued click can run in the middle of the current one. If the listener dismisses the dialog itself, the following `dismiss()` does nothing. If it throws, the behaviour matches today's, because the sheet was never closed in that case either.

I will update the header comment to say that only the first choice is reported and that later row clicks are ignored. I will also update the interface Javadoc so callers know the callback fires at most once per sheet.

A Robolectric test should pin this down. Show the sheet, call `performClick()` on the finished row and then on the refused row, and assert that the listener was called exactly once, with "finish". A second test should click Cancel and then a row, and assert the listener was never called. A third should check that a single click on each row still delivers its own key and closes the dialog. That guards against a typo creeping into the key strings while they move into the single-line calls.

@@ -3,7 +3,8 @@
  * refused, overdue, revoked and drafts. Tapping a row sends the listener that row's trimmed label
  * text and a fixed key for the state, then closes the sheet. Cancel only closes it. Each row's
  * handler calls the listener before dismissing, and the sheet closes even when the listener is
- * null.
+ * null. Only the first choice made while the sheet is showing is reported; any row click that
+ * arrives after the sheet has closed, by a choice or by cancel, is ignored.
  */
 package com.evtelin.signature.view.dialog;
 
@@ -69,84 +70,81 @@
         tv_wait_for_me_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The label is read from the TextView at tap time, so the state string follows
-                    // whatever text the layout holds. The key stays fixed.
-                    chooseSignStateListener.onChooseSignListener(tv_wait_for_me_sign.getText().toString().trim(), "myself");
-                }
-                dialog.dismiss();
+                chooseState(dialog, chooseSignStateListener, tv_wait_for_me_sign, "myself");
             }
         });
 
         tv_wait_for_other_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The "other" key is for contracts waiting on other signers.
-                    chooseSignStateListener.onChooseSignListener(tv_wait_for_other_sign.getText().toString().trim(), "other");
-                }
-                dialog.dismiss();
+                // The "other" key is for contracts waiting on other signers.
+                chooseState(dialog, chooseSignStateListener, tv_wait_for_other_sign, "other");
             }
         });
 
         tv_had_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The "finish" key is for completed contracts.
-                    chooseSignStateListener.onChooseSignListener(tv_had_finish.getText().toString().trim(), "finish");
-                }
-                dialog.dismiss();
+                // The "finish" key is for completed contracts.
+                chooseState(dialog, chooseSignStateListener, tv_had_finish, "finish");
             }
         });
 
         tv_had_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The "refuse" key is for contracts that were refused.
-                    chooseSignStateListener.onChooseSignListener(tv_had_refuse.getText().toString().trim(), "refuse");
-                }
-                dialog.dismiss();
+                // The "refuse" key is for contracts that were refused.
+                chooseState(dialog, chooseSignStateListener, tv_had_refuse, "refuse");
             }
         });
 
         tv_had_overdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The overdue row sends "expiry", so the key differs from the view's name.
-                    chooseSignStateListener.onChooseSignListener(tv_had_overdue.getText().toString().trim(), "expiry");
-                }
-                dialog.dismiss();
+                // The overdue row sends "expiry", so the key differs from the view's name.
+                chooseState(dialog, chooseSignStateListener, tv_had_overdue, "expiry");
             }
         });
 
         tv_had_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The callback row sends "revoke".
-                    chooseSignStateListener.onChooseSignListener(tv_had_callback.getText().toString().trim(), "revoke");
-                }
-                dialog.dismiss();
+                // The callback row sends "revoke".
+                chooseState(dialog, chooseSignStateListener, tv_had_callback, "revoke");
             }
         });
 
         tv_draft_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseSignStateListener != null){
-                    // The drafts row sends "draft".
-                    chooseSignStateListener.onChooseSignListener(tv_draft_box.getText().toString().trim(), "draft");
-                }
-                dialog.dismiss();
+                // The drafts row sends "draft".
+                chooseState(dialog, chooseSignStateListener, tv_draft_box, "draft");
             }
         });
     }
 
     /**
+     * Reports one row's choice and closes the sheet. Clicks are queued, so a second row released
+     * in the same gesture, or a row click that lands after cancel, can still arrive once the sheet
+     * is gone; those find the dialog no longer showing and are ignored, so the listener hears at
+     * most one state per sheet.
+     */
+    private static void chooseState(Dialog dialog, ChooseSignStateListener chooseSignStateListener,
+                                    TextView stateView, String contractType) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if(chooseSignStateListener != null){
+            // The label is read from the TextView at tap time, so the state string follows
+            // whatever text the layout holds. The key stays fixed.
+            chooseSignStateListener.onChooseSignListener(stateView.getText().toString().trim(), contractType);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * state is the trimmed label of the tapped row. contractType is one of the seven fixed keys.
+     * It is called at most once per sheet, for the first row chosen while the sheet is showing.
      */
     public interface ChooseSignStateListener {
         void onChooseSignListener(String state, String contractType);
